Every day cell accepts a "marked" value through setData, and the screens pass whether the cell is today. The cell stores that value, but it never draws it, so today looks exactly like any other day unless it happens to be selected.

The cell should show a small dot under the day number when it is marked. The dot should follow the cell's existing look: it is white on the highlight, faded in other months, and has a shared default colour.

Callers should also be able to change the mark later without filling the cell again.

Right now setData copies its marked argument into the private field marked, and nothing reads it again. onDraw bases its decisions on selected, focus, inMonth, holiday and flagged, but never on marked. Both date screens pass a today flag in that position, named today in one and hasToday in the other. The whole point of that argument is probably to single out the current date, and at the moment the grid throws it away. A user opening the picker has no visual anchor for today unless today is also the selected cell.

The smallest feature that fixes this is a marker drawn only from the existing flag. I want a filled dot centred under the day number. I prefer it to the alternatives the file itself hints at. A ring around the number would need Paint.Style.STROKE on the one shared paint object. Every later drawRect and drawOval would then depend on someone resetting the style. Only the flagged branch sets a style today, and it sets FILL. A coloured background would clash with the white cell fill and the translucent blue selection oval. Recolouring the number would collide with the holiday red. A dot keeps all of those meanings apart.

The dot's position is derived from the text metrics that onDraw has already set up. After the text settings are applied, the label is drawn with its baseline at ty + 1. I pass that baseline to a small private helper, drawMarker. The helper places the dot centre at the baseline plus paint.descent() plus the radius, so the top of the dot just clears the lowest glyph pixels. Horizontally it uses bounds.centerX(). The text is centred on the same line. tx works out to bounds.right minus half the bounds width minus half the text width, which is the centre minus half the text. With the 98 by 58 bounds of a 100 by 60 view, bounds run from 1 to 99, so both the text centre and the dot centre land on 50.

Short cells need a clamp. If the baseline plus descent plus radius goes past the bottom edge, the dot would be clipped or vanish. The helper therefore takes the smaller of that value and bounds.bottom minus the radius. With a radius of 3 and bounds.bottom at 59, the dot centre never goes below 56. Take a baseline of 40 and a descent of d. The centre is 43 + d as long as that stays at or under 56. Once a cramped cell pushes it further down, it sits at 56 and overlaps the descent region rather than disappearing. I would rather have a slightly crowded dot than a missing one.

Colour follows the text rules. When the cell is selected or focused, the text is drawn with -1, white on the blue oval. The dot uses white in that case too, otherwise it would be a blue dot on a blue circle. In the normal state it uses a new shared static colour, markerColor. Its default is 0xFF0079FD, the opaque form of the 0x800079FD selection colour, so the dot reads as belonging to the same palette. I make it a public static in the same spirit as animationDuration, because an app wants one colour for every cell, not one per instance.

Alpha for days outside the shown month needs care. setColor resets alpha, as the existing comment in the background branch says. The helper sets the colour first and then applies 0x88 when inMonth is false, matching what the text does. A today cell from the neighbouring month is rare but possible in a six-week grid. It should fade like its number does. The flagged block that runs after the helper calls setColor(0xFFFF0000) itself, so the 0x88 does not leak into the triangle. Setting FILL explicitly in the helper mirrors the flagged block and costs nothing.

The drawing is kept in a separate method rather than inline in onDraw. onDraw already interleaves background, text layout and flag drawing. The marker's position, clamp and colour logic is a self-contained unit that is easier to read and reason about on its own. It is called only when marked is true, right after drawText, so the draw order is background, number, dot, flag triangle. The triangle lives in the top-right corner and the dot near the bottom centre, so they never overlap.

The second half of the feature is setMarked. Today changes at midnight. A grid that stays on screen, or is reused when the month changes, would otherwise need a full setData call just to move the marker. setFlagged already lets callers adjust one flag independently, but it does not invalidate. For this one I follow setSelected instead: the field is assigned and invalidate() is called only when the value actually changes. Calling setMarked(true) on an already marked cell does no redraw work. setData keeps assigning marked directly without invalidating, exactly as before. Callers that build a cell and then lay it out get their first draw anyway.

Nothing existing changes for callers. setData keeps its signature and argument order. toCalendar, setFlagged, setSelected and the listener path are untouched. Every line the date screens use today compiles and behaves the same. The only visible difference is the dot on cells they already pass true for. Because both callers pass their today flag as marked, those screens probably get the marker with no further work. I still need to check whether either screen ever passes true for more than one cell, which would produce several dots.

Comments need updating where they would become incomplete. The class header lists setFlagged and setSelected as the ways to mark a cell and says onDraw paints from those flags, so it should mention setMarked and the dot. The field marked gets a short doc comment explaining its meaning and that it drives the dot. The assignment in setData gets a one-line note, since that is where a reader first meets the value.

A test should pin down a few things. A cell filled with marked false draws no circle, and one filled with marked true draws exactly one circle, centred on bounds.centerX(). The circle's colour is markerColor normally, white when selected, and carries alpha 0x88 when inMonth is false. setMarked invalidates on a change and not on a repeat. In a cell only a little taller than the text, the dot centre stays at bounds.bottom minus the radius instead of falling outside the view.

@@ -1,9 +1,9 @@
 /*
  * Draws one day cell of a month grid and reports taps, or Enter and D-pad center presses, to an
- * OnDateSelectListener. A caller fills the cell with setData, may mark it with setFlagged and
- * setSelected, and reads the date back with toCalendar. onDraw paints the cell from these flags
- * and from the focus and pressed state. The key, touch and focus handlers update that state and
- * then redraw.
+ * OnDateSelectListener. A caller fills the cell with setData, may mark it with setFlagged,
+ * setMarked and setSelected, and reads the date back with toCalendar. onDraw paints the cell from
+ * these flags and from the focus and pressed state; a marked cell, usually today, gets a dot under
+ * its day number. The key, touch and focus handlers update that state and then redraw.
  */
 package com.zalrovio.view.day;
 
@@ -26,6 +26,14 @@
 	 * Shared by every cell: the length in milliseconds of the fade played on each touch-down.
 	 */
 	public static int animationDuration = 100;
+
+	/**
+	 * Shared by every cell: the color of the dot drawn under the day number of a marked cell,
+	 * usually today. A selected or focused cell draws the dot white instead, like its text.
+	 */
+	public static int markerColor = 0xFF0079FD;
+
+	private static final float MARKER_RADIUS = 3;
 	
 	private int year = 0;
 	private int month = 0;
@@ -43,6 +51,10 @@
 	 */
 	private boolean inMonth = false;
 	private boolean holiday = false;
+	/**
+	 * True for the cell the caller marks through setData or setMarked, usually today; onDraw puts
+	 * a dot under its day number.
+	 */
 	private boolean marked = false;
 	private boolean pressed = false;
 	private boolean flagged = false;
@@ -56,6 +68,25 @@
 
 	private int getTextHeight() {
 		return (int) (-paint.ascent() + paint.descent());
+	}
+
+	/**
+	 * Draws the marker dot centered under the day number whose baseline is at baseline. The dot
+	 * sits below the descent and is pulled up if it would leave the bounds, so short cells still
+	 * show it. The text settings are already applied when this runs, so descent matches the label.
+	 */
+	private void drawMarker(Canvas canvas, float baseline, boolean highlighted) {
+		float radius = MARKER_RADIUS;
+		float cx = bounds.centerX();
+		float cy = Math.min(baseline + paint.descent() + radius, bounds.bottom - radius);
+
+		// setColor resets alpha, so the fade for other months is applied after it, as for the text.
+		paint.setColor(highlighted ? -1 : markerColor);
+		if (!inMonth) {
+			paint.setAlpha(0x88);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(cx, cy, radius, paint);
 	}
 	
 	private void notifyClick() {
@@ -90,6 +121,7 @@
 		// The comparison is exact, so curmonth must use the same month numbering as month.
 		this.inMonth = this.month == curmonth;
 		this.holiday = holiday;
+		// marked is the caller's today flag; onDraw shows it as a dot under the number.
 		this.marked = marked;
 		this.lunarDay = lunarDay;
 	}
@@ -102,6 +134,18 @@
 	public final void setFlagged(boolean flagged)
 	{
 		this.flagged = flagged;
+	}
+
+	/**
+	 * Changes the marker set by setData without refilling the cell, for example when the date
+	 * rolls over while the grid is on screen. Redraws only when the value changes.
+	 */
+	public final void setMarked(boolean marked)
+	{
+		if (this.marked != marked) {
+			this.marked = marked;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -168,6 +212,10 @@
 
 		canvas.drawText(label, tx, ty + 1, paint);
 
+		if (marked) {
+			drawMarker(canvas, ty + 1, selected || focus);
+		}
+
 		if (flagged)
 		{
 			paint.setColor(0xFFFF0000);
